Contacts whose display name starts with a dot disappear during loading. They never reach the loaded contact list, and nothing else in the app can tell that they exist or get at them. People use the dot to keep an entry out of everyday lists, not to lose it. Keep those contacts available separately after a load, once per contact in the same way as the normal ones, so that a screen can offer them on request. The normal contact list has to keep exactly the entries and order it has today.

The condition in getAllContacts does two jobs at once. It skips repeated phone rows of a contact that has just been added, and it throws away any row whose DisplayName starts with a dot. For the first job, losing the row is right, because the contact is already in the list. For the second it is not: the model has been built with its id and name, and then it simply falls out of scope. No reader of the class can learn that such a contact was read, let alone show it.

I want the dotted contacts to survive the load without appearing where they do not appear now. The plain way is a second list, hiddenContactPhoneModel, filled in the same pass over the same cursor. The rows are already being read, so a second query would only cost time and could return a different state of the address book than the first one.

The alternative the code suggests is a switch that lets dotted names into the existing list. I decide against it because that list is static and shared by every instance. If one screen turned the switch on and reloaded, every other holder of the list would suddenly see the hidden entries too. Keeping two lists means nobody has to know what another screen asked for, and the getter for the normal contacts keeps its meaning.

The new list follows the same life cycle as the existing one. It is static, it is cleared at the start of getAllContacts right after the loaded list, and it is refilled in place, so a reference taken earlier shows the new contents after a reload. Without that clear, each reload would append the hidden contacts once more. The getter, getHiddenContactPhoneModel, is an instance method and returns the list itself. The program has an adapter that builds its own Loader from a context, and that keeps working since the constructor stays as it is; such an instance can also read hidden contacts that another instance has loaded.

The repeated rows need some care. The query returns phone rows, so a contact with two numbers comes twice, and temp_id is what suppresses the second one for normal contacts. I do not want to reuse temp_id for hidden contacts. Today a dotted row leaves temp_id untouched, and if it began to overwrite it, a dotted row falling between two rows of a normal contact would let that contact in twice. A separate hidden_id keeps the two sequences independent. It starts as null, so no contact id is excluded by the starting value, and comparing through Long.valueOf(...).equals(hidden_id) is safe while it is null.

Take four rows in this order: id 7 ".Clinic", id 7 ".Clinic" again, id 9 "Pharmacy", id 9 "Pharmacy" again. Under the present condition both rows of id 7 fail the startsWith check and vanish, the first row of id 9 is added and the second is skipped, so the result is one entry, "Pharmacy". With the new branches the first row of id 7 goes to the hidden list and sets hidden_id to 7, the second is skipped because the ids match, and id 9 behaves as before. The loaded list still holds just "Pharmacy", and the hidden list holds just ".Clinic".

The rule for what counts as hidden stays the same: the very first character is a dot. A name such as "Dr. Smith" or one with a space before the dot remains a normal contact. I move the check into a small isHiddenName method with a named prefix, so the rule is stated once. It still calls startsWith directly on the display name, so a row without a name fails as it does now; changing that is a separate question. The hidden list has the same limit on repeats as the normal one: only rows of the same contact that follow each other within that list are collapsed.

Two comments become false and have to change with the code. The one at the top of the class speaks of four static lists with only the contact list filled here, and of one list being refilled in place. The one above the condition says dotted names are dropped. Both should describe two contact lists and where a dotted name now goes.

A test should feed a cursor with the four rows above and check both lists, including their sizes. It should then load a second time and check that the hidden list has not grown and that a reference taken before the reload sees the new contents. A further case worth pinning is a dotted row sitting between two rows of one normal contact, where the normal contact must still appear once. A load without any dotted names should leave the hidden list empty rather than null.

@@ -1,8 +1,8 @@
 /*
- * Keeps app-wide data in four static lists shared by every instance, and only the contact list is
- * filled here. initall runs getAllContacts on the context's content resolver. That call clears and
- * refills the same static list in place, so references obtained earlier from
- * getLoadedContactPhoneModel see the new contents.
+ * Keeps app-wide data in five static lists shared by every instance, and only the two contact lists
+ * are filled here. initall runs getAllContacts on the context's content resolver. That call clears
+ * and refills both static lists in place, so references obtained earlier from
+ * getLoadedContactPhoneModel or getHiddenContactPhoneModel see the new contents.
  */
 package com.ixdebex.main.splashscreen;
 
@@ -23,6 +23,9 @@
 
 	private static ArrayList<AlarmModel> loadedAlarmModel = new ArrayList<AlarmModel>();
 	private static ArrayList<ContactsPhoneModel> loadedContactPhoneModel = new ArrayList<ContactsPhoneModel>();	
+	// Contacts whose names start with this prefix are kept apart from the normal ones.
+	private static final String HIDDEN_NAME_PREFIX = ".";
+	private static ArrayList<ContactsPhoneModel> hiddenContactPhoneModel = new ArrayList<ContactsPhoneModel>();
 	private static ArrayList<DatabaseDrugModel> popularDrugsModel = new ArrayList<DatabaseDrugModel>();
 	private static ArrayList<DatabaseDrugModel> loadedDatabaseDrugModel = new ArrayList<DatabaseDrugModel>();
 	DrugDatabase db;
@@ -53,6 +56,23 @@
 	}
 
 
+	/**
+	 * Contacts whose names start with a dot, in the order the query returned them. They are
+	 * not part of the loaded contact list. Empty until contacts have been loaded.
+	 *
+	 * @return the hiddenContactPhoneModel
+	 */
+	public ArrayList<ContactsPhoneModel> getHiddenContactPhoneModel() {
+		return hiddenContactPhoneModel;
+	}
+
+	/**
+	 * @return true if a contact with this display name belongs in the hidden list
+	 */
+	private static boolean isHiddenName(String displayName) {
+		return displayName.startsWith(HIDDEN_NAME_PREFIX);
+	}
+
 	public void initall(){
 		loadedContactPhoneModel = getAllContacts(context.getContentResolver());
 	}
@@ -61,6 +81,9 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	public ArrayList<ContactsPhoneModel> getAllContacts(ContentResolver cr) {
 		loadedContactPhoneModel.clear();		
+		hiddenContactPhoneModel.clear();
+		// Contact id last added to the hidden list, null while that list is still empty.
+		Long hidden_id = null;
 		// Phone rows come sorted by display name, so the rows of one contact sit next to each
 		// other unless another contact shares the name.
 		Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME + " ASC");
@@ -71,9 +94,16 @@
 			ContactsPhoneModel contactsPhoneModel = new ContactsPhoneModel();
 			contactsPhoneModel.id =  phones.getInt(phones.getColumnIndex(Phone.CONTACT_ID));
 			contactsPhoneModel.DisplayName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-			// Names starting with a dot are dropped. temp_id holds the last added contact id, so
-			// further phone rows for that contact that come directly after it are skipped.
-			if(!loadedContactPhoneModel.contains(contactsPhoneModel.id) && !contactsPhoneModel.DisplayName.startsWith(".") && !temp_id.equals(contactsPhoneModel.id)){
+			// Names starting with a dot go to the hidden list, all others to the loaded list.
+			// hidden_id and temp_id hold the contact id last added to each of them, so further
+			// phone rows for that contact that come next for the same list are skipped.
+			// The two ids stay separate so that a hidden row never affects the loaded list.
+			if(isHiddenName(contactsPhoneModel.DisplayName)){
+				if(!Long.valueOf(contactsPhoneModel.id).equals(hidden_id)){
+					hiddenContactPhoneModel.add(contactsPhoneModel);
+					hidden_id = contactsPhoneModel.id;
+				}
+			} else if(!loadedContactPhoneModel.contains(contactsPhoneModel.id) && !temp_id.equals(contactsPhoneModel.id)){
 				loadedContactPhoneModel.add(contactsPhoneModel);
 				temp_id = contactsPhoneModel.id;
 			}
